The radio request class carries two reply handlers with identical failure, cancel and finish handling, copied line for line. Any fix to timeout toasts or loading dismissal has to be made twice and can drift apart. Every request also refills one parameter map owned by the instance. Because each method returns `this` for chaining, a later call on the same instance clears and refills the very map handed to the previous call.

I want the shared reply handling to live in one place, and each request to carry its own parameters. Everything callers and the server see should stay exactly as it is.

Right now the class holds two anonymous `Callback.CommonCallback<String>` instances, `myCallback` and `myCallback2`. They differ only in `onSuccess`. The first forwards the raw body with an empty message. The second parses a `ResBean` and branches on `"1".equals(resBean.getCode())`.

Their other three methods are the same text twice. `onCancelled` is empty. `onError` calls `_onError`, shows the "网络请求超时" toast when the message contains "timeout", "Failed to connect to" or "Internal Server Error", and then calls `BaseActivity.getInstance().dismissLoading()`. `onFinished` calls `_onFinished`. Keeping the same policy in two copies is the awkwardness I want gone. Adding a fourth phrase, or changing when loading is dismissed, means remembering both copies.

The second weakness is the `map` field. Each request method calls `map.clear()`, puts its keys and passes that same object to `XUtils.PostNoToken`. The field's comment presents the clear as a feature, so that radioList keys do not leak into radioDetail. The clear is only needed because the map is shared.

Since every method returns `this`, chaining two requests on one instance is an invited use. In that case the second call clears and refills the object the first call already handed over. Whether that hurts depends on whether `XUtils.PostNoToken` copies the entries into its own request parameters before returning. It probably does, but the class should not quietly depend on that.

Today every caller builds a fresh `RadioImpl` per request, so no one hits this yet. The design still leaves it one chain away.

For the callbacks, I am introducing a private abstract inner class that implements `Callback.CommonCallback<String>` and holds the shared `onCancelled`, `onError` and `onFinished`. `myCallback` and `myCallback2` stay as fields with the same names and the same declared type. They become anonymous subclasses that override only `onSuccess`. The inner class is non-static so that it can reach the `onCallBack` field exactly as the anonymous classes do now.

`CancelledException` still resolves unqualified inside it. It is a member type of `Callback`, and `CommonCallback` probably extends `Callback` in xUtils, which is why the existing anonymous classes compile. That last point is worth checking when building.

I considered an alternative the code itself suggests: merge both handlers into one callback with a boolean that says whether to unwrap the envelope. I rejected it. It would turn the two success paths into a runtime switch. The request methods would then pass a flag instead of picking a handler, and the split between raw and envelope replies would be harder to read at each call site. With subclasses, each request method still names the handler it means, and the comments in `radioComment` and `radioCommentList` that point at `myCallback` and `myCallback2` remain true without changes.

For parameters, each request method builds a local `Map<String, Object>` named `params`, fills it and passes it to `PostNoToken`. The keys, values, insertion order and URLs stay the same, so the server sees identical requests. With no shared map, there is nothing to clear. The field and its comment go away, and the class comment that says each method "clears the shared map" has to be rewritten to say each method builds its own. `HashMap` and `Map` are still imported and still used.

Take a concrete case under the present lines. `radioList("7", "", "1")` followed by `radioDetail("3", "7")` on the same instance first posts the map {user_id=7, keyword=, page=1}. The second call then clears that same object and refills it with {id=3, user_id=7}. If the first post had kept a reference instead of copying, its parameters would now be the detail ones.

Under the new lines the first post owns a map that keeps {user_id=7, keyword=, page=1}, and the detail post gets a separate {id=3, user_id=7}. For a single call per instance, which is how the program uses the class today, both versions send exactly the same entries.

Reply handling must stay byte for byte the same. Take an error whose message is "connect timeout" on either handler. Today it reaches `_onError`, shows the toast and dismisses loading, and the shared version does the same in the same order. An error with a null message still skips the phrase check but still reaches `_onError` and the dismiss. A reply whose envelope code is "2" with msg "m" still produces `_onSuccessOther("2", "m")` followed by a dismiss. An unparseable reply still becomes `_onError` with "Unable to parse response". A reply whose envelope code is "1" still passes data and msg to `_onSuccess`.

I move the comment explaining the toast condition, and the one noting that cancellation is not passed on, onto the shared class, since that is now the only place those behaviours live. The per-handler comments shrink to describe only their success path.

One edge case is field initialisation order. `myCallback` and `myCallback2` are instance field initialisers that construct instances of an inner class. That is legal, and it captures the enclosing instance just as the anonymous classes do today.

`onCallBack` is still read only when a reply arrives, never at construction. So a caller that attaches its listener right after issuing the request, as the radio list fragment does, behaves as before. I leave the class comment's advice to set the listener before requesting untouched, because nothing about that timing changes.

A test should cover two things. First, a mocked `XUtils.PostNoToken` that records the map it receives keeps the first call's entries intact after a second chained request on the same instance. Second, driving both handlers with the same throwable, including a null-message one, produces the same sequence of listener calls as before. The envelope cases "1", "2" and a null parse result on `myCallback2`, and the raw passthrough with an empty message on `myCallback`, round out the checks that nothing a caller sees has shifted.

@@ -1,10 +1,11 @@
 /*
  * Issues radio list, detail, comment and favorite requests through XUtils.PostNoToken and relays
- * each reply to one OnCallBack listener. Each request method clears the shared map, fills it,
- * posts it and returns this for chaining. Lists, detail and the comment list go through
- * myCallback2, which unwraps a ResBean envelope. Posting a comment and favoriting go through
- * myCallback, which hands over the raw reply string. Both callbacks dereference onCallBack without
- * a check, so setOnCallBack must be called before any request is made.
+ * each reply to one OnCallBack listener. Each request method builds its own parameter map, posts
+ * it and returns this for chaining, so chained requests never share or clear each other's
+ * parameters. Lists, detail and the comment list go through myCallback2, which unwraps a ResBean
+ * envelope. Posting a comment and favoriting go through myCallback, which hands over the raw reply
+ * string. Both callbacks share one failure and completion path in RadioCallback. They dereference
+ * onCallBack without a check, so setOnCallBack must be called before any request is made.
  */
 package com.example.yuduo.model.impl;
 
@@ -22,12 +23,6 @@
 import org.xutils.common.Callback;
 
 public class RadioImpl implements IRadio {
-    /**
-     * Shared request parameters. Each method clears the map before filling it, so keys such as
-     * keyword and page from radioList are not carried into radioDetail.
-     */
-    private Map<String, Object> map = new HashMap<>();
-
     private OnCallBack onCallBack;
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -35,15 +30,11 @@
     }
 
     /**
-     * Raw-reply handler: forwards the unparsed body with an empty message, so the listener
-     * receives it as-is without any code check.
+     * Failure, cancellation and completion handling shared by both reply handlers. Subclasses only
+     * decide how a successful reply reaches the listener.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            onCallBack._onSuccess(result, "");
-        }
-
+    private abstract class RadioCallback implements Callback.CommonCallback<String> {
+        // Cancellation is not passed to the listener.
         @Override
         public void onCancelled(CancelledException cancelledException) {
 
@@ -67,6 +58,17 @@
             onCallBack._onFinished();
 
         }
+    }
+
+    /**
+     * Raw-reply handler: forwards the unparsed body with an empty message, so the listener
+     * receives it as-is without any code check.
+     */
+    private Callback.CommonCallback<String> myCallback = new RadioCallback() {
+        @Override
+        public void onSuccess(String result) {
+            onCallBack._onSuccess(result, "");
+        }
     };
 
     /**
@@ -74,7 +76,7 @@
      * because "1".equals is used, sends code and msg to _onSuccessOther and dismisses loading. For
      * example, code "2" with msg "m" calls _onSuccessOther("2", "m").
      */
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
+    private Callback.CommonCallback<String> myCallback2 = new RadioCallback() {
         @Override
         public void onSuccess(String result) {
             ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
@@ -93,29 +95,6 @@
                 BaseActivity.getInstance().dismissLoading();
             }
         }
-
-        // Cancellation is not passed to the listener.
-        @Override
-        public void onCancelled(CancelledException cancelledException) {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            onCallBack._onError(throwable);
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-
-        }
     };
 
     /**
@@ -129,11 +108,11 @@
     public RadioImpl radioList(String user_id, String keyword, String page) {
         // The caller's keyword and page strings are sent unchanged; this class keeps no paging
         // state between calls.
-        map.clear();
-        map.put("user_id", user_id);
-        map.put("keyword", keyword);
-        map.put("page", page);
-        XUtils.PostNoToken("http://api.example/index/broadcast/list", map, myCallback2);
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("keyword", keyword);
+        params.put("page", page);
+        XUtils.PostNoToken("http://api.example/index/broadcast/list", params, myCallback2);
         return this;
     }
 
@@ -145,10 +124,10 @@
      */
     @Override
     public RadioImpl radioDetail(String id, String user_id) {
-        map.clear();
-        map.put("id", id);
-        map.put("user_id", user_id);
-        XUtils.PostNoToken("http://api.example/index/broadcast/detail", map, myCallback2);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("user_id", user_id);
+        XUtils.PostNoToken("http://api.example/index/broadcast/detail", params, myCallback2);
         return this;
     }
 
@@ -162,13 +141,13 @@
      */
     @Override
     public RadioImpl radioComment(String id, String content, String user_id) {
-        map.clear();
-        map.put("id", id);
-        map.put("content", content);
-        map.put("user_id", user_id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("content", content);
+        params.put("user_id", user_id);
         // Goes through myCallback, so the listener gets the raw body and no ResBean code check
         // happens for a submitted comment.
-        XUtils.PostNoToken("http://api.example/index/broadcast/comment",map,myCallback);
+        XUtils.PostNoToken("http://api.example/index/broadcast/comment",params,myCallback);
         return this;
     }
 
@@ -182,13 +161,13 @@
      */
     @Override
     public RadioImpl radioCommentList(String id, String user_id, String page) {
-        map.clear();
-        map.put("id", id);
-        map.put("user_id", user_id);
-        map.put("page", page);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("user_id", user_id);
+        params.put("page", page);
         // Parsed through myCallback2, unlike radioComment, so a code other than "1" here reaches
         // _onSuccessOther.
-        XUtils.PostNoToken("http://api.example/index/broadcast/commentList",map,myCallback2);
+        XUtils.PostNoToken("http://api.example/index/broadcast/commentList",params,myCallback2);
         return this;
     }
 
@@ -201,12 +180,12 @@
      */
     @Override
     public RadioImpl radioFavorite(String id, String user_id) {
-        map.clear();
-        map.put("id", id);
-        map.put("user_id", user_id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("user_id", user_id);
         // Also uses myCallback. No flag separates adding from removing a favorite; only id and
         // user_id are sent.
-        XUtils.PostNoToken("http://api.example/index/broadcast/favorite",map,myCallback);
+        XUtils.PostNoToken("http://api.example/index/broadcast/favorite",params,myCallback);
         return this;
     }
 }
